Back presses on the single-fragment screen can miss the page the user is looking at. Only the very last fragment the activity knows of is asked, so if that one is a library's helper fragment, a hidden page or a page no longer attached, the visible page never gets its say and the screen may simply close. A press can also vanish when the default back handling fails, leaving the screen open even though there is nothing to go back to. Back should reach the topmost page showing, and otherwise close the screen when no back step remains.

onBackPressed takes the manager's fragment list, picks the entry at list.size()-1 and treats it as the one on top. If that entry is a BaseFragmentCore and its onBackPressed returns true, the activity stops there. In every other case the press goes to super.onBackPressed(). The weak point is the assumption that last in the list means the page on screen.

That assumption does not hold in general. The support fragment manager is shared by everything that runs in the activity, and libraries do add headless fragments to it to follow the lifecycle; image loaders are the usual example. Depending on the support library version, the list can also contain null slots, or fragments that were taken out of view but are kept for the back stack. Any of these can sit at the end. I cannot tell from this code which of them occurs in practice, but nothing here guards against it.

Take a list of two entries, the comment page at index 0 and a headless helper at index 1. Today list.get(1) returns the helper, the instanceof test fails, and the press falls through to the default handling. With an empty back stack that closes the screen, even if the page would have returned true because it had something of its own to dismiss first. With the search running down from the end, index 1 is passed over, index 0 is a page that is added and not hidden, its onBackPressed is called, and a true result ends the handling there.

A page that is last but not showing is the mirror case. Now a hidden BaseFragmentCore at the end is asked, and if it returns true it swallows a press meant for the page beneath, with no visible effect for the user. Requiring isAdded() and not isHidden() settles that. I prefer these two checks to isVisible(), which also demands a view attached to a window; a page without its own view, or one whose view is not yet attached, gets the press today and I see no reason to take it away.

The search stops at the first page that qualifies and returns it. It would be possible to go on asking further pages down the list until one consumes the press, but that changes the meaning: a page covered by another could react while the user sees nothing happen. Today only one fragment is asked, and when it declines the default handling follows. I keep that rule and change only how the one fragment is chosen.

The obvious alternative is to look the fragment up by its container, android.R.id.content. That is shorter and would skip headless helpers. It would also miss a page that some other code places in a different container through the same manager, and such a page does receive the press today when it is last. Walking the list keeps that working, so I choose it despite the extra lines.

The second way a press gets lost is the catch around super.onBackPressed(). The support manager throws IllegalStateException when asked to pop after the activity's state has been saved, and on some support library versions it does so before it checks whether there is anything to pop. The block is empty, so the activity stays open and the user has to press again. With no entries on the back stack, the default handling was only going to finish the activity, and finishing is not a fragment transaction, so the saved state is no obstacle to it.

So in the catch I check getBackStackEntryCount(). At 0 the activity calls finish(), where today nothing happens at all. At 1 or more the press really meant a pop, which cannot run in that state, and closing the whole screen would throw away a step the user expects to return to. There the exception is still dropped and the activity stays as it is. Calling finish() unconditionally would be simpler but wrong for that second case.

Since both the search and the catch need the manager, I fetch it once at the top of onBackPressed and pass it to the search, which can then be static and depend on nothing but its argument. That calls for the FragmentManager import. The class comment says back presses go to the last fragment in the list, which stops being true, so it has to describe the new rule, including what happens to a press the page leaves alone.

Starting the screen is unaffected. PhotoDetailActivity opens it through start() with FRAGMENT_COMMENT_MANAGER and its extras, and neither that signature nor that constant moves. What a user can notice is limited to back presses: the showing page is asked where it was bypassed before, pages that are not showing are no longer asked, and a failed press with an empty stack closes the screen.

A test should pin the choice of page first: a page followed by a headless fragment, a page followed by a hidden page, and a page as the only entry, each expecting the showing page to be asked exactly once. A showing page that returns false above another page should leave the lower one unasked. For the failure path, a press after the state is saved should leave the activity finishing when the stack is empty, and still open when it holds an entry. Whether the exception is really thrown there depends on the support library version, so that test may need to force it.

@@ -2,7 +2,9 @@
  * Hosts exactly one fragment, chosen by an int extra. start() packs that int and optional fragment
  * parameters into one intent. onCreate turns the int into a fragment, passes every extra as its
  * arguments and puts it in the content container. An unknown value logs an error and closes the
- * activity. Back presses go first to the last fragment in the manager's list.
+ * activity. Back presses go first to the topmost page on screen, passing over fragments that are not
+ * pages or are not showing. A press the page leaves alone gets the default handling, and if that
+ * fails with nothing on the back stack, the activity closes.
  */
 package video.perfection.com.playermodule.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.List;
@@ -62,6 +65,32 @@
         return null;
     }
 
+    /**
+     * Finds the page that a back press belongs to. The manager's list can also hold entries that
+     * are no page, such as a headless helper fragment added by a library, and one of those may
+     * well be last. The search therefore runs down from the end until it meets a page.
+     *
+     * @return the topmost page on screen, or null if there is none
+     */
+    @Nullable
+    private static BaseFragmentCore findTopPage(FragmentManager fragmentManager) {
+        List<Fragment> list = fragmentManager.getFragments();
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            // instanceof also rules out a null slot. A page that is detached, or kept only for
+            // the back stack, is not added; a hidden page is added but not showing.
+            if (fragment instanceof BaseFragmentCore
+                    && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return (BaseFragmentCore) fragment;
+            }
+        }
+        return null;
+    }
+
     public static void start(Context context, int fragmentWho, @Nullable Bundle fragmentParams) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_WHO, fragmentWho);
@@ -75,21 +104,23 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if(list != null && !list.isEmpty()){
-            // The last fragment in the list is treated as the one on top. If it consumes the
-            // press, the activity does nothing more.
-            Fragment fragment = list.get(list.size()-1);
-            if(fragment instanceof BaseFragmentCore
-                    && ((BaseFragmentCore)fragment).onBackPressed()){
-                return;
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the topmost page is asked. If it consumes the press, the activity does nothing
+        // more; if it does not, the pages beneath it are not asked in its place.
+        BaseFragmentCore page = findTopPage(fragmentManager);
+        if (page != null && page.onBackPressed()) {
+            return;
         }
-        // An IllegalStateException from the default back handling is caught and dropped, leaving
-        // the activity as it is.
+        // The default back handling can throw an IllegalStateException, for one when the state
+        // has already been saved.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
+            // With nothing to pop, the press could only mean closing the activity, and that is
+            // still possible. Otherwise the press is dropped and the activity stays as it is.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            }
         }
     }
 
